The custom-dare screen is tested far more thinly than the custom-truth screen. Today the dare test only checks the empty-text toast and what storage returns. It builds a fresh dare screen but never looks at it, and nothing checks that a dare can be removed from the list. A regression in how the dare list loads, shows or deletes entries would go unnoticed.

Dares should get the same coverage as truths:
- a fresh screen shows saved dares, trimmed and in order
- removing a row takes the dare out of both the list and storage
- dares never turn up as truths

Two tests cover custom questions, one for truths and one for dares, and they are very uneven. The truth test writes an empty entry and checks the `truth_msg` toast. It then writes three truths, lays out the `lv_players` RecyclerView and clicks `img_remove` on the middle row. A fresh `AddTruthActivity` must then show two rows with "Third truth" second, and no dares may exist. The dare test checks the `dare_msg` toast and writes "  Sing a song ". It then calls `Robolectric.buildActivity(AddDareActivity.class).setup()` and throws the result away. Its checks only go through `ItemLoader.getQuestions`.

The gap is that the second dare screen is built and never looked at. Its adapter, its row text and its remove button on `AddDareActivity` are never touched. If the dare screen loaded from the wrong key, showed untrimmed text, or failed to delete from storage, the present dare test would still pass.

I don't want to copy the truth test's layout boilerplate a third and fourth time. Every list check in this file repeats three lines: find `lv_players`, `measure(0, 0)`, then `layout(0, 0, 320, 400)`. Reading a row's `txt_name` is a long cast chain. I'll add a small `laidOut` helper that takes an `Activity`, finds `lv_players`, measures and lays it out, and returns it. A `rowText` helper will read the `txt_name` text of a child at a position.

`laidOut` takes `android.app.Activity`, which needs a new import. I don't know whether `AddTruthActivity` and `AddDareActivity` share a closer base. The roster test reads `names()` from storage rather than from rows, so I leave it alone.

The truth test will switch to these helpers. Its two layout blocks collapse to `laidOut(truths)`, and the "Third truth" assertion uses `rowText(list, 1)`. The checks stay the same: item count 2, the text of child 1, and no dares in storage. Only how the list is reached changes.

I'll also add a `write(AddDareActivity, String)` overload next to the existing `write(AddTruthActivity, String)`. The dare test then reads like the truth test. It only sets `et_player_name` and calls `AddTruthOrDare`, which is exactly what the dare test already does by hand.

The existing dare test keeps every check it has. It still expects the `dare_msg` toast for empty text, still expects `getQuestions(..., DARE, 1).get(0).text` to be "Sing a song", and still expects no truths. What changes is that the fresh screen is no longer discarded. I pass it through `laidOut` and assert one item, with row 0 reading "Sing a song". That pins the trimming in the list as well as in storage. Input "  Sing a song " is stored and shown as "Sing a song", not with its leading two spaces and trailing one.

Removal gets its own new test, `customDaresAreRemovedFromStorageAndTheList`, which mirrors the truth removal but removes the first row instead of the middle one:
- write "First dare", "Second dare" and "Third dare"
- lay out the list and expect three items
- click `img_remove` on child 0
- expect two items in the adapter, and after laying out again, expect row 0 to read "Second dare"
- build a fresh `AddDareActivity` and expect two rows, "Second dare" then "Third dare"
- expect that no truths exist

Removing the first row checks a different position from the truth test, so the two together cover an edge position and a middle one.

I deliberately avoid storage assertions that depend on what the third argument of `getQuestions` means. The existing tests only call it as `getQuestions(app(), type, 1)` and use `get(0)` on a single stored entry, or `isEmpty()`. With several dares stored, I'm not sure whether that `1` limits, filters or randomises the result. So order and count after removal are checked on the fresh screen's adapter, which reads from storage on creation. Storage is only asked whether truths are empty, as the existing tests already do.

For the three-dare case, the present file checks nothing at all about the dare list after removal. The new test expects counts of 3, then 2, then 2 on reload, with rows "Second dare" and "Third dare". If removal deleted only from the adapter, the reloaded screen would show three rows and the test would fail. If removal deleted only from storage, the in-place adapter count would stay at 3 and the test would fail earlier.

One assumption still needs checking when the tests run. The dare screen probably uses the same list ids as the truth screen: `lv_players`, `txt_name` and `img_remove`. The existing dare test already reaches its text field through `et_player_name`, the same id the truth screen uses, which suggests a shared layout. Its remove handler probably updates the adapter at once, as the roster's does.

Robolectric resets shared preferences between tests, so the new dare test starts with empty storage, as the other setup tests assume. Building two dare screens within one test is the same pattern the truth test already uses, so no extra teardown is needed.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.widget.EditText;
@@ -152,6 +153,26 @@
         screen.AddTruthOrDare(null);
     }
 
+    private static void write(AddDareActivity screen, String text) {
+        ((EditText) screen.findViewById(R.id.et_player_name)).setText(text);
+        screen.AddTruthOrDare(null);
+    }
+
+    /**
+     * Measures and lays out the screen's list so that its rows exist as children to click and
+     * read; without this getChildAt returns null.
+     */
+    private static RecyclerView laidOut(Activity screen) {
+        RecyclerView list = screen.findViewById(R.id.lv_players);
+        list.measure(0, 0);
+        list.layout(0, 0, 320, 400);
+        return list;
+    }
+
+    private static String rowText(RecyclerView list, int position) {
+        return ((TextView) list.getChildAt(position).findViewById(R.id.txt_name)).getText().toString();
+    }
+
     @Test
     public void customTruthsAreAddedRemovedAndKept() {
         AddTruthActivity truths = Robolectric.buildActivity(AddTruthActivity.class).setup().get();
@@ -161,33 +182,54 @@
         write(truths, "First truth");
         write(truths, "Second truth");
         write(truths, "Third truth");
-        RecyclerView list = truths.findViewById(R.id.lv_players);
-        list.measure(0, 0);
-        list.layout(0, 0, 320, 400);
+        RecyclerView list = laidOut(truths);
         // Removing the middle one of three means a fresh screen reloads two, with "Third truth"
         // second. The saved truths never come back as dares.
         list.getChildAt(1).findViewById(R.id.img_remove).performClick();
 
         truths = Robolectric.buildActivity(AddTruthActivity.class).setup().get();
-        list = truths.findViewById(R.id.lv_players);
-        list.measure(0, 0);
-        list.layout(0, 0, 320, 400);
+        list = laidOut(truths);
         assertEquals(2, list.getAdapter().getItemCount());
-        assertEquals("Third truth", ((TextView) list.getChildAt(1).findViewById(R.id.txt_name)).getText().toString());
+        assertEquals("Third truth", rowText(list, 1));
         assertTrue(ItemLoader.getQuestions(app(), QuestionType.DARE, 1).isEmpty());
     }
 
     @Test
     public void customDaresAreAddedAndKeptApartFromTruths() {
         AddDareActivity dares = Robolectric.buildActivity(AddDareActivity.class).setup().get();
-        ((EditText) dares.findViewById(R.id.et_player_name)).setText("");
-        dares.AddTruthOrDare(null);
+        write(dares, "");
         assertEquals(app().getString(R.string.dare_msg), toast());
-        ((EditText) dares.findViewById(R.id.et_player_name)).setText("  Sing a song ");
-        dares.AddTruthOrDare(null);
-
-        Robolectric.buildActivity(AddDareActivity.class).setup();
+        write(dares, "  Sing a song ");
+
+        // A fresh screen shows the stored dare, already trimmed, as its only row.
+        RecyclerView list = laidOut(Robolectric.buildActivity(AddDareActivity.class).setup().get());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Sing a song", rowText(list, 0));
         assertEquals("Sing a song", ItemLoader.getQuestions(app(), QuestionType.DARE, 1).get(0).text);
         assertTrue(ItemLoader.getQuestions(app(), QuestionType.TRUTH, 1).isEmpty());
     }
+
+    @Test
+    public void customDaresAreRemovedFromStorageAndTheList() {
+        AddDareActivity dares = Robolectric.buildActivity(AddDareActivity.class).setup().get();
+        write(dares, "First dare");
+        write(dares, "Second dare");
+        write(dares, "Third dare");
+        RecyclerView list = laidOut(dares);
+        assertEquals(3, list.getAdapter().getItemCount());
+
+        // Removing the first row takes it out of the adapter at once.
+        list.getChildAt(0).findViewById(R.id.img_remove).performClick();
+        list = laidOut(dares);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Second dare", rowText(list, 0));
+
+        // A fresh screen reloads only the two that are left, in the order they were written, so
+        // the removal reached storage too. None of them come back as truths.
+        list = laidOut(Robolectric.buildActivity(AddDareActivity.class).setup().get());
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Second dare", rowText(list, 0));
+        assertEquals("Third dare", rowText(list, 1));
+        assertTrue(ItemLoader.getQuestions(app(), QuestionType.TRUTH, 1).isEmpty());
+    }
 }
